The frame rate summary is wrong whenever rendering is not smooth. A canvas drawing steadily at 5 fps is reported as 0 fps, and a region is not cut after its 100 ms interval, so slow stretches blur into long samples. Frames arriving after a stop can also be counted into a region that is already closed. Samples should cover about one interval and count every frame in it. Average and low-fps share should reflect measured time, and a leftover partial region should count only when there is no other sample.

The number that looks most wrong is the one for slow canvases, so I start there. When update decides that a region is over, it moves lastTimestamp to the current frame and closes the region, but it never increments currentFrameCount for that frame. The duration therefore includes the wait for the frame while the count does not include the frame itself.

With frames 200 ms apart the effect is total. The region opens at 0 and the first update comes at 200. The gap of 200 is above regionInterval, currentFrameCount is still 0, and the sample is 0 frames over 200 ms, which is 0 fps. Every later frame repeats this, so average, minimum and maximum all come out as 0 for a canvas that really draws 5 frames a second. Counting the frame before testing the limits gives 1 frame over 200 ms, which is 5 fps.

The second cause sits in the same condition. It compares current with lastTimestamp, the time of the previous frame, so the 100 ms limit acts as a stall detector and not as a region length. As long as no single gap exceeds 100 ms, only frameCountMax can end a region. At 50 ms per frame, the 62nd update closes a region with 61 counted frames over 3100 ms, about 19.7 fps. That is close to the truth, but it is one sample for three seconds, and any short dip inside it disappears.

I measure from startTimestamp instead. The same 50 ms rhythm then closes at 150 ms, because 100 is not greater than 100, with 3 frames, which is exactly 20 fps. I keep the strict comparisons for both limits. The frame cap still closes a region at 61 counted frames, but at ordinary frame rates the interval is reached long before that.

Counting the closing frame has a neat consequence: that frame's time is the end of one region and the start of the next. Today beginFpsRegion reads the clock again, so whatever passes between the two reads belongs to no region. I pass the timestamp in, so consecutive regions share one boundary. The frame itself is counted only in the region it ends, so nothing is counted twice.

Once regions are cut by time, the summary needs attention too, because regions still differ in length. A freeze cannot be cut while no frame arrives, so it produces one long region. The present average is the plain mean of the samples, and the low share is a count of samples, so a freeze of nearly a second would weigh as much as a region of about a tenth of a second.

Take seven frames 16 ms apart and then one frame after 888 ms. The present code closes a single region at 1000 ms with 7 frames and reports 7 fps with a low share of 1. With only the region cut and the count mended, the samples would be 62.5 and about 1.13, with a plain mean near 31.8 and a low share of 0.5. That average is plainly wrong for 8 frames in one second. Weighting by time gives an average of 8 and a low share of 0.888, while minimum and maximum still show the two regions for what they are.

For the weighting I considered a second list of durations next to fpsList. It would have to stay in step with a list that getFpsList hands out directly, and a caller changing that list could break the pairing. Three running totals, for frames, duration and low-fps duration, carry all that the average and the share need. They grow in the same branch that adds the sample, so a region of zero duration affects neither. The threshold of 30 moves out of caculateResult, because the comparison now happens when a region closes.

The region still open at stop deserves its own decision. With regions of about 100 ms there is nearly always such a leftover, and it may hold a single frame. Two frames 8 ms apart would give 125 fps, and that would become the maximum. I therefore leave the leftover out when other samples exist, which costs at most one interval of frames. When there is no other sample I keep it, since otherwise a very short run would have no result. A run of three frames at 16, 32 and 48 ms still gives 62.5 fps, as it does now.

The remaining hole is a frame that arrives after stop. Closing the region clears hasBeginRegion, but update only looks at lastTimestamp, which is still set, so the frame is added to a region whose frames are already in the samples. With time measured from startTimestamp this would be worse, because the stale region could close again on the next frame. Testing hasBeginRegion in update makes such a frame open a fresh region. I do not ignore frames outside a started session, since update already opens a region by itself today and something may rely on that.

That makes hasBeginRegion the only sign of an open region, so reset has to clear it along with the new totals. Otherwise the first frame after a reset would be measured against a startTimestamp of 0 and produce an absurdly long region. After the reset, the next update opens a region and returns without counting, just as the present check on a zero lastTimestamp does.

The callers I know of drive this class through startIfNot, update, stop and reset, and then format the four result fields into a map of extra values. None of those names or types change, but the values do, and whoever compares them over time should expect a step: slow canvases no longer read 0, and the minimum and maximum now describe shorter stretches. The sample list also grows faster, by about nine entries a second at 16 ms per frame where it is about one now. I accept that, since reset empties it. The minimum for a run without samples stays at Integer.MAX_VALUE; that is a separate question about what the reported value should mean.

Tests should pin down the steady 200 ms case giving about 5 fps, the 50 ms case giving samples near 20, and the freeze case giving an average near 8 with a low share near 0.89. They should also cover a short run that keeps its only sample, a leftover that does not disturb the maximum, an update after stop that does not reuse old frames, and an update after reset that starts clean. The class reads System.currentTimeMillis directly, so tests either control that clock or sleep and allow a tolerance.

@@ -1,8 +1,11 @@
 /*
  * Measures frame rate by splitting frames into short regions, turning each closed region into one
  * fps sample, and then summarizing the samples. startIfNot opens the first region and update is
- * called once per frame. stop closes any open region and calls caculateResult, which fills avgFps,
- * minFps, maxFps and lowFpsPercent. All state sits in plain fields with no locking.
+ * called once per frame. A region runs until more than regionInterval has passed since it opened or
+ * it holds more than frameCountMax frames, and the frame that ends it is counted in it. stop drops
+ * a region that is still filling, unless there is no other sample, and calls caculateResult, which
+ * fills avgFps, minFps, maxFps and lowFpsPercent. avgFps and lowFpsPercent weigh each region by its
+ * duration. All state sits in plain fields with no locking.
  */
 package com.alipay.antgraphic.data;
 
@@ -41,6 +44,12 @@
     private long lastTimestamp = 0; // 上次更新的时间
     private long currentFrameCount = 0; // 当前区间的帧数
 
+    // 低于该帧率的区间记为低帧率
+    private static final float LOW_FPS_LINE = 30;
+    private long totalFrameCount = 0; // 所有样本区间的总帧数
+    private long totalDuration = 0; // 所有样本区间的总时长(ms)
+    private long lowFpsDuration = 0; // 低帧率区间的总时长(ms)
+
     static {
         Dog.watch(525, "com.alipay.android.phone.wallet:antgraphic-standalone");
     }
@@ -51,36 +60,39 @@
     // 更新帧率
     public void update() {
         long current = System.currentTimeMillis();
-        // 还没开始
-        if (lastTimestamp <= 0) {
-            beginFpsRegion();
+        // 没有开启中的区间（还没开始、已停止或已重置），当前帧只作为新区间的起点
+        if (!hasBeginRegion) {
+            beginFpsRegion(current);
             return;
         }
+        // 当前帧先计入本区间，再判断区间是否结束
+        lastTimestamp = current;
+        ++currentFrameCount;
         // 但凡有一项超过限制，进行新的区间计算
-        if (currentFrameCount > frameCountMax || (current - lastTimestamp) > regionInterval) {
-            lastTimestamp = current;
+        if (currentFrameCount > frameCountMax || (current - startTimestamp) > regionInterval) {
             endFpsRegion();
-            // 重新开。。。。。
-            beginFpsRegion();
-        } else {
-            lastTimestamp = current;
-            ++currentFrameCount;
+            // 新区间从当前帧开始，与上一个区间首尾相接
+            beginFpsRegion(current);
         }
     }
 
     public void reset() {
         fpsList.clear();
+        totalFrameCount = 0;
+        totalDuration = 0;
+        lowFpsDuration = 0;
+        hasBeginRegion = false;
         lastTimestamp = 0;
         startTimestamp = 0;
         currentFrameCount = 0;
     }
 
     // 开启区间计算
-    private void beginFpsRegion() {
+    private void beginFpsRegion(long timestamp) {
         hasBeginRegion = true;
         currentFrameCount = 0;
-        startTimestamp = System.currentTimeMillis();
-        lastTimestamp = startTimestamp;
+        startTimestamp = timestamp;
+        lastTimestamp = timestamp;
     }
 
     // 完成区间计算
@@ -92,6 +104,12 @@
             // 毫秒换算为秒
             float fps = (currentFrameCount * 1000.0f) / duration;
             fpsList.add(fps);
+            // 累计帧数和时长，汇总时按时长加权
+            totalFrameCount += currentFrameCount;
+            totalDuration += duration;
+            if (fps < LOW_FPS_LINE) {
+                lowFpsDuration += duration;
+            }
         }
         hasBeginRegion = false;
     }
@@ -101,7 +119,7 @@
             return;
         }
         hasStarted = true;
-        beginFpsRegion();
+        beginFpsRegion(System.currentTimeMillis());
     }
 
     public void stop() {
@@ -109,10 +127,12 @@
             return;
         }
         hasStarted = false;
-        // 确定有开启区间
-        if (hasBeginRegion) {
+        // 未满的尾部区间太短，样本抖动大，只有在没有其他样本时才计入
+        if (hasBeginRegion && fpsList.isEmpty()) {
             endFpsRegion();
         }
+        // 无论是否计入，尾部区间到此结束，之后的帧不能再算进来
+        hasBeginRegion = false;
         caculateResult();
     }
 
@@ -121,9 +141,6 @@
     }
 
     public void caculateResult() {
-        float totalFps = 0;
-        float lowFpsCount = 0;
-        float lowFpsLine = 30;
         float maxFps = 0;
         // With an empty list nothing lowers this, so minFps ends at Integer.MAX_VALUE as a float,
         // while avg, max and the low percent stay 0.
@@ -136,19 +153,17 @@
             if (maxFps < fps) {
                 maxFps = fps;
             }
-            totalFps += fps;
-            // Example: samples 20, 40 and 60 give avg 40, min 20, max 60 and lowFpsPercent 1/3,
-            // since only 20 is under 30.
-            if (fps < lowFpsLine) {
-                lowFpsCount++;
-            }
         }
 
+        // Regions differ in length, so the average and the low percent are taken over measured
+        // time and not over the number of samples.
+        // Example: 7 frames in 112 ms and then 1 frame in 888 ms give avg 8 and lowFpsPercent
+        // 0.888, since only the second region is under LOW_FPS_LINE.
         float avgFps = 0;
         float lowFpsPercent = 0;
-        if (this.fpsList.size() > 0) {
-            avgFps = totalFps / this.fpsList.size();
-            lowFpsPercent = lowFpsCount / this.fpsList.size();
+        if (totalDuration > 0) {
+            avgFps = (totalFrameCount * 1000.0f) / totalDuration;
+            lowFpsPercent = (float) lowFpsDuration / totalDuration;
         }
 
         this.minFps = minFps;
